Contacts without a name or number, and blank typed numbers, are not handled on the invite screen. A phone row with no display name can leave the sorting step with nothing to take an initial from. That can crash the screen as it builds the list. A row with no number still shows, but it cannot be invited. The send button posts without checking that anything is selected. A blank number typed into the dialog counts as "no specific number", so the SMS step targets every checked contact instead. Such input should be skipped, shown under a fallback name, or refused with a short message.

The screen builds its list in two steps. readContacts copies each phone row's DISPLAY_NAME and NUMBER into a PhoneBean, exactly as the cursor returns them. initData then turns each bean into a SortModel, asks CharacterParser for the pinyin of the name and takes `pinyin.substring(0, 1).toUpperCase()` as the sort letter. Nothing between the cursor and that substring call checks that the name or the number holds anything.

Contacts saved with only a phone number are common. For such a row DISPLAY_NAME can come back null or empty. If the name is the empty string, the pinyin is almost certainly empty too, and `substring(0, 1)` throws StringIndexOutOfBoundsException. initData has no try around that loop, so it propagates out of initView or onPermissionsGranted and takes the activity down. A null name goes into getSelling as well, which probably either throws or returns nothing useful. Either way one nameless contact in the address book is enough to make the whole screen unusable.

The number side is quieter but still wrong. A row whose NUMBER is null or blank still becomes a list entry and can be checked. When the send button builds its array, `db2.put("phone", data.getPhone())` with a null value removes the key in org.json, so the server receives an entry with only a concatName. Later that same model feeds PhoneUtil.getStringToList(nameData) for the SMS recipients. Such a row has no purpose on an invite screen. The right place to drop it is where the cursor is read, so it never reaches mSortList, nameData or the strip.

The typed-number path has a sharper problem, and it comes from how addContract reads its second argument. Its javadoc states the rule: an empty phone means "send the SMS to every checked contact", anything else means only that number. The dialog's onInvite passes whatever it receives straight through. If the dialog hands back an empty string, the server gets one entry with empty phone and concatName. `TextUtils.isEmpty(phone)` in _onNext then holds, and the SMS goes to all of nameData. None of those people were part of this invitation, and it may go out with nothing checked at all. A phone of three spaces fails isEmpty and goes to sendSmsWithBody as "   ". DialogMobileInput probably does some validation of its own, but this screen should not rely on it, given what an empty string means one call later.

The send button has a smaller gap. It calls showProgressDialog first and then posts whatever nameData yields, even an empty array. The bottom bar is hidden while nameData is empty, so the button probably cannot be reached then. That is a layout fact, though, not a check in the handler. It costs little to refuse an empty selection with a toast and to show the progress dialog only once there is something to post.

I considered guarding only the substring call and leaving the data as it is. That stops the crash, but nameless rows would still show as blank lines sorted under "#", and numberless rows would still be selectable. Fixing the data where it is read is cleaner. A row without a usable number is skipped. A row with a number but no name gets the number as its name. The dialog path already uses the number as the name for typed entries, so a fallback row looks and is sent like a typed one. With that in place the name reaching getSelling is never empty for contact rows. I still make the sort-letter step tolerate an empty pinyin, since I cannot rule out that CharacterParser returns nothing for some non-empty name made only of symbols. An empty sort string fails `matches("[A-Z]")` and so lands in "#", which is where odd names already go.

Trimming and the null-to-empty conversion are needed in three places: the cursor loop, the send loop and the dialog. A small private static helper that returns "" for null and otherwise trims keeps those sites short and identical. TextUtils is already imported and used in _onNext, so the emptiness tests use TextUtils.isEmpty, matching the file's style. The refusals use showToast, which _onError already calls from inside an anonymous class, so calling it from the dialog listener resolves the same way.

For the send button I skip any checked model whose trimmed phone is empty while building the array. With readContacts filtering, that should not happen from the list, but the button then stays correct whatever nameData holds. If the array ends up empty, the handler shows a toast and breaks out of the case without a progress dialog and without calling addContract. Otherwise it shows the dialog and posts as before, with the trimmed phone in each entry.

For the dialog I trim the incoming phone into a local number. If it is empty I show a toast and return before building the JSON or showing the progress dialog. Otherwise number is used for both phone and concatName and is passed to addContract, so the SMS goes to exactly what was posted. That keeps addContract's rule intact: an empty phone can now only come from the send button, which is the one caller that means "all checked contacts". I amend addContract's javadoc to say so, because the rule now depends on that guarantee.

Trimming also affects rows that are otherwise fine. A contact whose number was stored with surrounding whitespace is now posted and texted without it. The digits themselves are untouched: inner spaces or dashes stay as the contacts provider gave them. Reformatting numbers could change what the server matches on, and it is a separate question. The JSON shape, the envelope built in addContract and the request body are unchanged.

Two examples. Take a contact stored as name null, number "13800138000". Today readContacts yields a PhoneBean with a null name, and initData asks for its pinyin and cuts the first character, which can fail and end the activity. With the change the bean gets name "13800138000". Its pinyin starts with "1", which fails `[A-Z]`, so it sorts under "#" and can be invited like any other row. A second contact with name "Li" and number null is simply absent from the list.

In the dialog, an input of "" today posts `{"phone":"","concatName":""}`. If the server replies with sms text, that text is sent to every model in nameData. With the change the user sees a toast, nothing is posted and no SMS is prepared. An input of " 13900000000 " is now posted and texted as "13900000000" instead of with the spaces.

A test should cover a cursor with a null-named row, an empty-named row, a null-number row and a blank-number row. It should check that the list holds only the rows with numbers, with the nameless ones named by their number and filed under "#", and that initData completes. On the dialog path, "" and whitespace-only input must never reach addContract. On the send button, nothing may be posted when nameData is empty. The existing ordering, check toggling and strip behaviour must come out the same for ordinary contacts.

@@ -196,8 +196,9 @@
             String pinyin = characterParser.getSelling(sortModel.getName());
             // Only the first pinyin character is kept and uppercased. A pinyin of "zhang" yields
             // "Z", while one starting with a digit, such as "1abc", yields "1" and falls into the
-            // "#" group.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // "#" group. An empty pinyin yields an empty string, which also falls into "#"
+            // instead of failing on substring.
+            String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
@@ -309,20 +310,30 @@
                 startActivity(SearchContractActivity.class);
                 break;
             case R.id.btn:
-                showProgressDialog();
-                // Every checked contact goes into one JSON array of phone and concatName pairs. An
-                // empty phone is passed so the reply's SMS goes to all of nameData.
+                // Every checked contact with a number goes into one JSON array of phone and
+                // concatName pairs. Contacts whose number is blank are skipped. An empty phone is
+                // passed so the reply's SMS goes to all of nameData.
                 JSONArray jsonArray = new JSONArray();
                 try {
                     for (SortModel data : nameData) {
+                        String contactPhone = trimToEmpty(data.getPhone());
+                        if (TextUtils.isEmpty(contactPhone)) {
+                            continue;
+                        }
                         JSONObject db2 = new JSONObject();
-                        db2.put("phone", data.getPhone());
+                        db2.put("phone", contactPhone);
                         db2.put("concatName", data.getName());
                         jsonArray.put(db2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // With nothing to invite, nothing is posted and no progress dialog is shown.
+                if (jsonArray.length() == 0) {
+                    showToast("请选择要邀请的联系人");
+                    break;
+                }
+                showProgressDialog();
                 addContract(jsonArray, "");
                 break;
             case R.id.txt_input_mobile:
@@ -334,17 +345,24 @@
                 dialogMobileInput.setOnInviteListener(new DialogMobileInput.OnInviteListener() {
                     @Override
                     public void onInvite(String phone) {
+                        // A blank entry must not reach addContract: an empty phone there means
+                        // the SMS goes to every checked contact, which is not what was typed.
+                        final String number = trimToEmpty(phone);
+                        if (TextUtils.isEmpty(number)) {
+                            showToast("请输入手机号码");
+                            return;
+                        }
                         JSONObject db2 = new JSONObject();
                         JSONArray jsonArray = new JSONArray();
                         try {
-                            db2.put("phone", phone);
-                            db2.put("concatName", phone);
+                            db2.put("phone", number);
+                            db2.put("concatName", number);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         jsonArray.put(db2);
                         showProgressDialog();
-                        addContract(jsonArray, phone);
+                        addContract(jsonArray, number);
                     }
                 });
                 break;
@@ -352,7 +370,16 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so blank
+     * names and numbers can be told apart from real ones.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * 读取联系人的姓名与电话
+     * Rows without a usable number are skipped. A row without a name uses its number as the name.
      */
     private List<PhoneBean> readContacts() {
         Cursor cursor = null;
@@ -366,6 +393,17 @@
                     String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     // 获取联系人手机号
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A row without a number cannot be invited, so it is left out of the list.
+                    number = trimToEmpty(number);
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    // A contact saved with only a number has no display name. The number stands
+                    // in as the name so the row still shows and sorts.
+                    displayName = trimToEmpty(displayName);
+                    if (TextUtils.isEmpty(displayName)) {
+                        displayName = number;
+                    }
                     PhoneBean phoneBean = new PhoneBean();
                     phoneBean.setName(displayName);
                     phoneBean.setPhone(number);
@@ -422,7 +460,8 @@
     /**
      * Wraps the array in an envelope whose head holds device, seqno, reqtime, sessionId and
      * version from PhoneUtil, with the array as body. It posts this as UTF-8 JSON. phone selects
-     * the SMS recipients: empty means every checked contact, otherwise only that one number.
+     * the SMS recipients: empty means every checked contact, otherwise only that one number. Only
+     * the send button passes an empty phone; a blank typed number is refused before this point.
      */
     private void addContract(JSONArray jsonArray, final String phone) {
         JSONObject object = new JSONObject();
